The code that collects cross-references for all seasons is harder to read than its job warrants. The query for a season passes through several formatting and filtering steps, even for values that never vary, and the results are gathered by hand in a mutable list. Please simplify both parts so that the query parameters can be read at a glance and the result follows directly from the seasons. This is a pure cleanup: the requested URLs must stay identical character for character, including when there is no workspace, and the order of the results must not change.

The invoke function does two simple things in a roundabout way. For each season it assembles a query URL, and it then wraps every fetched item in a CrossRefBySeason carrying season.uuid. The URL comes from a base string, a plus call, a listOf with five entries, a filterNotNull and a joinToString. Four of those entries go through String.format, although none of them needs real formatting. The page entry even formats the literals 1 and 250 into a string that is therefore always the same. The wrapped items go into crossRefs, a mutable list that is declared before the loop, filled in a nested forEach and returned at the end.

Nothing here is wrong at run time, so the cost falls entirely on the reader. To learn what is sent, one has to match placeholders with arguments and notice that the null workspace entry is removed two calls after it is produced. To learn what is returned, one has to follow crossRefs from its declaration through two loops to the return statement. Each season simply yields a list of wrapped items, and the result is those lists joined in season order, which is exactly what flatMap expresses.

For the query I use listOfNotNull, which combines building the list and dropping the null entry. String templates replace the String.format calls, and the base URL becomes the prefix of joinToString, so the plus call is no longer needed. I considered moving the URL into a private function, but once it is this short, a separate function would only send the reader elsewhere for a value that is used right below. For the results, the outer forEach becomes flatMap and the inner one becomes map. Both are inline, as forEach is, so the suspending page requests inside the season lambda remain legal.

One oddity needs care. The filter entry starts with its own ampersand, and the join adds another, so the URL contains a double ampersand before filter{season.id}. It looks like a slip and most servers probably ignore the empty parameter, but removing it would change the request, and this task is meant to leave requests alone. I keep it and add a short comment, because the tidier list would otherwise tempt the next reader to delete it.

Take a season with id 7, the token abc and a null workspaceUuid. The present code appends include[]=bbox&include[]=centroid&&filter{season.id}=7&page=1&per_page=250&token=abc to the base URL and the v2/fields-users-seasons? path. The new code produces the same text, because the null entry never enters the list. With workspaceUuid set to w1, both versions end in &workspace_uuid=w1. A percent sign in the token is harmless in both cases, since today the token is an argument of String.format and not the format string itself.

The results match as well. If the first season yields items a and b and the second yields c, the present code adds them to crossRefs as a, b, c, each with the uuid of its own season, and flatMap over map returns the same three in the same order. An empty seasons list still gives an empty list. If the page lambda throws, the exception still leaves invoke and no partial result is returned. The declared return type stays List<CrossRefBySeason>, so the async block in fetchAllSyncData, which calls the object with its own scope, needs no adjustment.

A test should pin the complete first-page URL as a literal string, once with a workspace and once without, so that the double ampersand and the parameter order are both fixed. A second test with two seasons should check the order of the results and that each item carries the season's uuid and not its id. The comment about the dropped entry mentions filterNotNull, so it has to name listOfNotNull instead. The remark that the query filters on season.id while results carry season.uuid stays true where it stands.

@@ -19,25 +19,22 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope): List<CrossRefBySeason> {
-        val crossRefs = mutableListOf<CrossRefBySeason>()
         // The query filters on season.id, but results are tagged with season.uuid.
-        seasons.forEach { season ->
-            val seasonFilter = "${manager.prefManager.baseUrl}v2/fields-users-seasons?"
-                .plus(
-                    listOf(
-                        "include[]=bbox&include[]=centroid",
-                        String.format("&filter{season.id}=%s", season.id),
-                        String.format("page=%s&per_page=%s", 1, 250),
-                        String.format("token=%s", token),
-                        workspaceUuid?.let {
-                            // When workspaceUuid is null this entry is null and filterNotNull
-                            // drops it, so the URL carries no workspace_uuid parameter.
-                            String.format("workspace_uuid=%s", workspaceUuid)
-                        }
-                    )
-                        .filterNotNull()
-                        .joinToString(separator = "&")
-                )
+        return seasons.flatMap { season ->
+            val seasonFilter = listOfNotNull(
+                "include[]=bbox&include[]=centroid",
+                // The leading & doubles the separator in front of the filter. It is kept so that
+                // the requested URL stays the same.
+                "&filter{season.id}=${season.id}",
+                "page=1&per_page=250",
+                "token=$token",
+                // When workspaceUuid is null this entry is null and listOfNotNull drops it, so
+                // the URL carries no workspace_uuid parameter.
+                workspaceUuid?.let { "workspace_uuid=$it" }
+            ).joinToString(
+                separator = "&",
+                prefix = "${manager.prefManager.baseUrl}v2/fields-users-seasons?"
+            )
             // fetchAllPages receives the page-1, 250-per-page URL and invokes this lambda with
             // each URL it requests.
             fetchAllPages(seasonFilter) { url ->
@@ -53,10 +50,9 @@
                         e, "Fetch cross refs failed", mapOf("url" to url.replace(Regex("token=[^&]*"), "token=***")))
                     throw e
                 }
-            }.forEach {
-                crossRefs.add(CrossRefBySeason(season.uuid, it))
+            }.map {
+                CrossRefBySeason(season.uuid, it)
             }
         }
-        return crossRefs
     }
 }
